Several taps and bindings in the comment list can crash the screen instead of failing gently. Binding a row whose comment time is shorter than 14 characters throws. Tapping reply crashes when the logged-in user's id is not a number, or when the adapter was not built from a BaseCtrlActivity. A comment without an id can still be liked; that like lands under a shared key and may fail when it is sent. The row should show what it can, and a refused action should show the existing retry tip rather than take the page down.

Today the time trimming checks only for null and the empty string before calling `time.substring(length - 14, length - 3)`. Any non-empty value shorter than 14 characters gives a negative start index. That throws StringIndexOutOfBoundsException inside `setContent`, and so inside `getView`, which takes the whole list down because of one odd timestamp. Take "2016-05-04 12:30:45.0": it has 21 characters, so it gives substring(7, 18), which is "-04 12:30:4", and that works. A bare "12:30" has length 5, asks for substring(-9, 2), and crashes. I want values of 14 characters or more trimmed exactly as now, and shorter values shown untouched. Length 14 is still safe, since it gives substring(0, 11), so the bound is `length >= 14`. Blanking the short value would lose information the user could read, so I keep it as it is.

The reply tap has two unguarded failure points. `buildNewsCommentVo` calls `Integer.valueOf(user.getUserId())`, which throws NumberFormatException for an id that is not numeric, or for a null string id. The click handler already treats a null result from that method as "show the retry tip and stop". The natural fix is therefore to catch the parse failure there and return null, reusing the path that exists. A user id of "abc" crashes the tap today. Afterwards it shows the retry tip and opens nothing.

In the same method I refuse a comment whose `getCommentId()` is null. A reply with a null `setReplyCommentId` would be posted as an answer to nothing, which is worse than refusing it. I also fold a null `content` into the early null return next to the null-user check, since the method cannot build anything from it. Its javadoc currently says only that a null user gives null. That becomes false, so I list the new null cases.

The second failure point in the reply path is the `(BaseCtrlActivity) mContext` cast, which the comment above it openly says fails for other contexts. The detail activity builds the adapter with `this`, and that is probably a BaseCtrlActivity, so the normal screen behaves as before. Any other host would get a ClassCastException on tap. I check `instanceof` first and show the same retry tip, through the same `T.showShort(..., R.string.retry_tip, 2)` call the handler already uses. The comment is rewritten to describe the refusal instead of the failed cast.

For the like tap, a null comment id turns the preference key into "nullreply". Every comment without an id would then share one flag, so liking one marks them all as liked. The id is also handed straight to `MelrarioCloudUpsAddOneRequest`, which probably cannot send anything useful for it. I refuse the tap before the flag is read and show the retry tip. The stored flag, the count change and the network request then never happen for such a comment. Comments with ids behave exactly as now, and the key format "42reply" is unchanged, so likes that are already stored still show.

I considered treating a null id as "not liked" when the row is bound as well. Nothing new can be written under "nullreply" after this change, though, and I prefer to leave the display rule alone. I also considered showing a different message for each failure. The file already uses `retry_tip` for every reply refusal, and one consistent tip keeps the user's next step obvious, so I reuse it everywhere rather than invent new texts.

Nothing callers rely on moves. The constructor, `getCount`, `getItem` and the adapter type stay the same. The test that unwraps the adapter from the header list still gets a NewsReplyAdapter. Valid comments bind and react just as they do today.

Tests should pin down four behaviours. A row bound with a 5-character time shows it unchanged, while a 21-character time still shows "-04 12:30:4". `buildNewsCommentVo` returns null for a non-numeric user id and for a comment with a null id, and a normal comment still carries the user id and reply fields. A like tap on a comment with a null id leaves the ups count unchanged and writes no "nullreply" flag.

@@ -160,10 +160,13 @@
 
 			String time = content.getCommentTime();
 			// Keeps the 11 characters that end three before the string's end; for a 21-character
-			// value that is indices 7 to 17.
+			// value that is indices 7 to 17. A value shorter than 14 characters cannot be trimmed
+			// that way and is shown as it stands instead of failing the whole row.
 			if (time != null && !time.equals("")) {
 				int length = time.length();
-				time = time.substring(length - 14, length - 3);
+				if (length >= 14) {
+					time = time.substring(length - 14, length - 3);
+				}
 			} else {
 				time = "";
 			}
@@ -183,6 +186,12 @@
 				public void onClick(View v) {
 					Integer commentId = content.getCommentId();
 					
+					if (commentId == null) {
+						// Without an id the like can be neither stored under its own key nor
+						// sent, so the tap is refused with the retry tip.
+						T.showShort(mContext, mContext.getResources().getString(R.string.retry_tip), 2);
+						return;
+					}
 					// The key is the comment id joined to "reply"; comment 42 gives "42reply".
 					Boolean isRed = (Boolean) SPUtils.get(mContext, commentId + "reply", false);
 					if(!isRed)
@@ -260,7 +269,12 @@
 						T.showShort(mContext, mContext.getResources().getString(R.string.retry_tip), 2);
 						return;
 					}
-					// The adapter's context must be a BaseCtrlActivity here, or the cast fails.
+					// The helper needs a BaseCtrlActivity; any other context gets the retry tip
+					// instead of a failed cast.
+					if(!(mContext instanceof BaseCtrlActivity)){
+						T.showShort(mContext, mContext.getResources().getString(R.string.retry_tip), 2);
+						return;
+					}
 					NewsReplyHelper helper = new NewsReplyHelper(
 							(BaseCtrlActivity) mContext, buildNewsCommentVo, "");
 
@@ -270,13 +284,25 @@
 		}
 		/**
 		 * The new comment is written as the current user replying to the tapped comment's author,
-		 * on the same content, pointing at the tapped comment's id; a null user gives null.
+		 * on the same content, pointing at the tapped comment's id. A null user or comment, a
+		 * comment without an id, or a user id that is not a number gives null.
 		 */
 		protected CommentModel buildNewsCommentVo(User user, CommentVo content) {
-			if(user==null)
+			if(user==null || content==null)
 				return null;
+			// A reply must point at a comment; without its id there is nothing to answer.
+			if(content.getCommentId()==null)
+				return null;
+			Integer commentUserId;
+			try {
+				commentUserId = Integer.valueOf(user.getUserId());
+			} catch (NumberFormatException e) {
+				// A user id that is not a number cannot be sent as the author; the caller
+				// shows the retry tip instead of crashing.
+				return null;
+			}
 			CommentModel comment = new CommentModel();
-			comment.setCommentUserId(Integer.valueOf(user.getUserId()));
+			comment.setCommentUserId(commentUserId);
 			comment.setCommentUserName(user.getNickName());
 			comment.setReplyUserId(content.getCommentUserId());
 			comment.setReplyUserName(content.getCommentUserName());
